The tModel key list can only be searched by walking it or by copying it into an array and comparing values by hand. Code that needs to know whether a particular UUID is already present, fetch the key object for a UUID, or drop a key it only knows as a string has to repeat that loop every time. Doing so with the list's own first/next cursor can also disturb a walk the caller is in the middle of. The list should let callers add, find, test for and remove keys directly by their UUID string, matching regardless of letter case.

The class is a thin typed wrapper over UDDIList. It can add and remove TModelKey objects, walk them with first/next or getFirst/getNext, copy them out with getTModelKeyArray, and flatten them to strings with getUuids. Every operation is keyed on the TModelKey object itself. Nothing takes the UUID string that callers usually have in hand, so the list cannot answer "is uuid:A in here?" without the caller writing a loop.

That loop already appears in practice. The unpublish helper copies the array into a map keyed on getValue() to collapse duplicates. It also walks the list with first() and next(). Any helper that searched the list through listFirst/listNext while such a walk was running would reset the shared cursor and silently break the outer loop. That makes the cursor the wrong tool for a lookup. getTModelKeyArray is the right one, because it goes through toList().toArray and gives a separate array that does not touch the cursor.

So I add four small members, all keyed on the UUID string. getByUuid returns the first key whose value matches, or null. containsUuid is a boolean wrapper around it. removeUuid removes every key whose value matches and reports whether anything went. addUuid wraps the string in a new TModelKey and adds it, the same construction the class javadoc example already uses. All the searching goes through getTModelKeyArray, so a caller can safely call containsUuid inside a first()/next() loop. I state that next to the existing comment on first and next, since that comment is where a reader learns about the cursor.

I deliberately give these distinct names rather than overloading. A remove(String) beside remove(TModelKey) would make a literal remove(null) ambiguous and stop it compiling. A contains(String) could collide with whatever contains the base list may offer. Likewise I add no String[] constructor next to the TModelKey[] one; new TModelKeys(null) is already ambiguous between the existing TModelKey[] and TModelKey constructors. The Uuid suffix also ties the new members visibly to the existing getUuids.

Matching uses equalsIgnoreCase on TModelKey.getValue(), the same accessor the unpublish helper already relies on. UUID keys tend to arrive from different sources in different case, "uuid:A" from one and "UUID:a" from another, and a lookup that misses on case alone would be surprising. I do not use toString, which getUuids uses, because I would be inferring that it yields the plain value. getValue is known to.

Edge cases: a null uuid returns null from getByUuid, false from containsUuid and false from removeUuid, rather than throwing. A null element in the list, which add would accept, is skipped by the null check on each entry. A key whose value is null never matches, because equalsIgnoreCase(null) is false. If the list holds the same UUID twice, getByUuid returns the first in list order. removeUuid walks the whole array copy and calls super.remove for each match. Since the array is a snapshot, removing from the list during that loop is safe.

In removeUuid I write removed = super.remove(keys[i]) || removed. This form always calls remove, where the reversed order would short-circuit after the first success. It returns true if at least one removal succeeded. Whether super.remove matches by identity or by equals probably does not matter here: each matching array entry leads to one removal, so all matches end up gone either way. That is still worth pinning in a test.

Example: a list built from "uuid:A", "uuid:B" and "uuid:A" again. Today the only way to ask about "UUID:a" is to loop over getTModelKeyArray and compare values manually. With the new members, containsUuid("UUID:a") is true and getByUuid("UUID:a") returns the first "uuid:A" object. removeUuid("uuid:a") returns true and leaves only "uuid:B", so getUuids then yields a one-element array. containsUuid("uuid:C") is false and removeUuid("uuid:C") is false with the list unchanged.

Nothing existing changes. getTModelKeyArray, setTModelKeyArray's append behaviour, getUuids, the cursor methods and the object-based add and remove keep their current code. Every current caller compiles and behaves exactly as before, because no name is reused. The only textual changes to existing content are the class javadoc example, which gains lines showing addUuid and a UUID lookup, and the comment on first/next, which gains the note about the cursor.

A test should check several things. The case-insensitive hit for getByUuid and containsUuid. The miss for an unknown UUID. Null handling for all three lookups. removeUuid clearing duplicates and returning true, and returning false on a miss. addUuid leaving a key whose getValue equals the string passed. And calling containsUuid in the middle of a first()/next() walk, with the walk still visiting every element afterwards.

@@ -16,6 +16,9 @@
  *      tModelKeys.add( new TModelKey("uuid:A") );
  *      tModelKeys.add( new TModelKey("uuid:B") );
  *      tModelKeys.add( new TModelKey("uuid:C") );
+ *      tModelKeys.addUuid("uuid:D");
+ *
+ *  if ( tModelKeys.containsUuid("UUID:a") ) ...   // matches "uuid:A", case is ignored
  *  ...
  * </pre>
  *
@@ -70,6 +73,40 @@
 
 
     /**
+     * returns the first TModelKey whose value matches the given UUID, ignoring case
+     *
+     * @param uuid UUID to look for, e.g. "uuid:A"
+     * @return the matching TModelKey, or null if there is none or uuid is null
+     */
+    public TModelKey getByUuid(String uuid)
+    {
+        if (uuid == null)
+        {
+            return null;
+        }
+        TModelKey[] keys = getTModelKeyArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] != null && uuid.equalsIgnoreCase(keys[i].getValue()))
+            {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @param uuid UUID to look for, compared ignoring case
+     * @return true if a TModelKey with that value is in the list
+     */
+    public boolean containsUuid(String uuid)
+    {
+        return getByUuid(uuid) != null;
+    }
+
+
+    /**
      * sets a TModelKey array
      *
      * @param tModelKeys array of TModelKeys to be set as vector
@@ -98,6 +135,8 @@
 
     /**
      * first and next walk the list through listFirst and listNext, the same walk getUuids uses.
+     * The UUID lookups (getByUuid, containsUuid, removeUuid) work on an array copy and do not
+     * move this walk, so they may be called from inside a first/next loop.
      */
     public TModelKey first()
     {
@@ -135,6 +174,31 @@
 
 
     /**
+     * removes every TModelKey whose value matches the given UUID, ignoring case
+     *
+     * @param uuid UUID of the keys to be removed
+     * @return true if at least one key has been removed, false otherwise
+     */
+    public boolean removeUuid(String uuid)
+    {
+        boolean removed = false;
+        if (uuid == null)
+        {
+            return removed;
+        }
+        TModelKey[] keys = getTModelKeyArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] != null && uuid.equalsIgnoreCase(keys[i].getValue()))
+            {
+                removed = super.remove(keys[i]) || removed;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * adds a new TModelKey
      *
      * @param tModelKey TModelKey to be added
@@ -142,6 +206,17 @@
     public void add(TModelKey tModelKey)
     {
         super.add(tModelKey);
+    }
+
+
+    /**
+     * adds a new TModelKey holding the given UUID
+     *
+     * @param uuid UUID of the key to be added
+     */
+    public void addUuid(String uuid)
+    {
+        add(new TModelKey(uuid));
     }
 
 
